The edit-profile screen accepts address data that cannot be right. A house number, road, sub-district or district made only of spaces passes the required-field check, and any five characters pass as a postcode, so "abcde" and "1050 " are both submitted. Spaces typed around a real value are also sent as part of it. Blank fields should be reported as empty, a postcode should have to be five digits, and surrounding whitespace should neither influence validation nor reach the saved profile, for the email as well. Otherwise users can store an unusable address without any warning.

The submit handler counts valid fields in `addressCount` and sends the values only when the count is seven. That makes each individual check the only protection on this screen against bad input, and two kinds of check are too weak. `checkEditTextNotEmpty` tests `edt.text.isNotEmpty()`, which is true for a string of spaces. The postcode check tests only `text!!.length == 5`, which says nothing about which characters those are. The comments next to both checks describe exactly this behaviour, so they have to change together with the code.

A second problem is in the call to `submitUserInfo`. It passes the text of each field straight from `text.toString()`, so whatever whitespace the user typed goes along with the value. A keyboard that adds a space after a completed word is enough to turn "Main Road" into "Main Road " in the request. Nothing in the handler removes it, and the view model may or may not do so; I would rather not depend on that.

The two problems belong together, because the checks and the submitted values should be about the same string. If I only replaced `isNotEmpty()` with `isNotBlank()`, the blank case would be caught, but padded values would still be sent. If I only trimmed at the point of sending, a road of three spaces would pass the check and then leave as an empty string, which is arguably worse than today. So I want one way of reading a field, used both when validating and when submitting.

A small private extension on `EditText`, `trimmedText()`, does that. `checkEditTextNotEmpty` already takes an `EditText`, so it fits there without changing the signature or its calls. The email check, the postcode check and the arguments of `submitUserInfo` read the same extension. I do not write the trimmed text back into the fields: validation would then alter what the user is looking at, and it is not needed for the request to be correct.

For the postcode I add `isPostcode`, which requires the length to equal `POSTCODE_LENGTH` and every character to lie in `'0'..'9'`. I choose the explicit range over `Char.isDigit()` because `isDigit()` also accepts digits from other scripts, and a postcode is probably expected in ASCII digits by whatever receives it. I do not restrict the range further, for example by refusing a leading zero, because nothing here states such a rule. The existing `error_post_code_wrong_regex` message remains the one shown on failure.

Some concrete values show the difference. With a road of "   ", `isNotEmpty()` is true today, so `addressCount` goes up and the spaces are sent. With the new check `trimmedText()` gives "", the count stays where it is, and the layout shows `error_edit_text_empty`. With the road "Main Road ", both versions accept the field, but the present one sends the trailing space and the new one sends "Main Road".

The postcode changes in both directions. "abcde" has length 5 and passes now, but will fail because its characters are not digits. "1050 " also has length 5 and passes now, although it holds only four digits; trimmed, it is "1050" and fails on length. In contrast, " 10500" has length 6 and is refused today, while the trimmed value "10500" passes. "10500" itself passes before and after, and "1050" fails before and after.

The email needs the same treatment for consistency. Its check hands the raw text to `isEmail`, which probably refuses an address with a trailing space and leaves the user with an error about something invisible. Trimming before the check means such an address is accepted, and it is also sent without the space. The rule inside `isEmail` is not touched. Whitespace in the middle of any value is left alone, since "Main Road" needs it, and in a postcode it fails the digit test anyway.

The rest of the submission should stay as it is. The `isDefault` flag still comes from `updateUserInfoRequest`, the province still comes from `spinnerEditProfileProvince.text`, and the order of the arguments does not move. The total of seven also holds, because every check still contributes at most one. `ProfileFragment` opens this activity through an intent, and the extras key stays the same, so that path is unaffected.

A test should fill in an otherwise valid form and vary one field at a time. A road of spaces, a postcode of "abcde" and a postcode of "1050 " should each keep `submitUserInfo` from being called and set the error on the matching layout. A form with spaces around the email, the address parts and "10500" should be submitted with all of those values trimmed. A plain valid form should send exactly the values it sends today.

@@ -96,7 +96,7 @@
 
                 // All seven checks run, even after one fails, so every invalid field shows its
                 // error at the same time.
-                when (isEmail(edtEditProfileEmail.text.toString())) {
+                when (isEmail(edtEditProfileEmail.trimmedText())) {
                     true -> addressCount++
                     false -> inputLayoutEditProfileEmail.apply {
                         isErrorEnabled = true
@@ -123,9 +123,9 @@
                     else -> spinnerEditProfileProvince.setError(getString(R.string.error_province_wrong_regex))
                 }
 
-                // Only the length is checked, and any characters count: "1050" has length 4 and
-                // fails, while "10500" passes.
-                when (edtEditProfilePostcode.text!!.length == 5) {
+                // Surrounding whitespace is ignored, and the rest must be five digits: "10500"
+                // passes, while "1050 " and "abcde" fail.
+                when (isPostcode(edtEditProfilePostcode.trimmedText())) {
                     true -> addressCount++
                     false -> inputLayoutEditProfilePostcode.apply {
                         isErrorEnabled = true
@@ -138,18 +138,19 @@
 
                 // 7 = email, house no, road, sub-district, district, province and postcode all valid
                 when (addressCount == 7) {
-                    // Sends the current field texts and the spinner's province text; a successful
-                    // result arrives as the userInfo event, which finishes the screen.
+                    // Sends the trimmed field texts, which are the values the checks accepted, and
+                    // the spinner's province text; a successful result arrives as the userInfo
+                    // event, which finishes the screen.
                     true -> viewModel.viewModelScope.launch {
                         viewModel.submitUserInfo(
-                            edtEditProfileEmail.text.toString(),
+                            edtEditProfileEmail.trimmedText(),
                             updateUserInfoRequest.isDefault,
-                            edtEditProfileNo.text.toString(),
-                            edtEditProfileRoad.text.toString(),
-                            edtEditProfileDistrict.text.toString(),
-                            edtEditProfileSubDistrict.text.toString(),
+                            edtEditProfileNo.trimmedText(),
+                            edtEditProfileRoad.trimmedText(),
+                            edtEditProfileDistrict.trimmedText(),
+                            edtEditProfileSubDistrict.trimmedText(),
                             spinnerEditProfileProvince.text,
-                            edtEditProfilePostcode.text.toString()
+                            edtEditProfilePostcode.trimmedText()
                         )
                     }
 
@@ -196,11 +197,24 @@
     }
 
     /**
-     * Adds one to addressCount for a non-empty field and otherwise shows the empty-field error;
-     * whitespace counts as content, so "  " passes.
+     * Text of the field without surrounding whitespace. Both the checks and the submitted values
+     * read a field through this, so what is sent is exactly what was validated.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * True for exactly POSTCODE_LENGTH ASCII digits; digits of other scripts are refused, which
+     * Char.isDigit would let through.
+     */
+    private fun isPostcode(text: String): Boolean =
+        text.length == POSTCODE_LENGTH && text.all { it in '0'..'9' }
+
+    /**
+     * Adds one to addressCount for a field with content and otherwise shows the empty-field error;
+     * whitespace alone is not content, so "  " fails.
      */
     private fun checkEditTextNotEmpty(inputLayout: TextInputLayout, edt: EditText) {
-        when (edt.text.isNotEmpty()) {
+        when (edt.trimmedText().isNotEmpty()) {
             true -> addressCount++
             false -> inputLayout.apply {
                 isErrorEnabled = true
@@ -230,5 +244,10 @@
          * Key under which the caller stores the UpdateUserInfoRequest in the intent extras.
          */
         private const val EXTRAS_USER_PROFILE_REQUEST = "EXTRAS_USER_PROFILE_REQUEST"
+
+        /**
+         * Number of digits in a valid postcode.
+         */
+        private const val POSTCODE_LENGTH = 5
     }
 }
